The phone login only rejects fields that are completely empty. A phone field holding just spaces, or a password made only of spaces, passes the check. The app then shows the waiting dialog and sends a request that can only fail, ending in a generic "登录失败" toast instead of the specific prompt. Numbers pasted with spaces or a trailing line break, such as "138 0013 8000", are also sent as typed and never match the account.

Blank fields should get the same prompts as empty ones. The phone number should be sent without any whitespace. Passwords that contain real characters must still be sent exactly as entered.

Today `clickLogin` checks its two arguments only with `TextUtils.isEmpty`. As used elsewhere in the codebase, that helper is a null-or-zero-length test, so it probably accepts any string with at least one character, whitespace included. The fragment passes the raw `getText().toString()` of both edit boxes, so whatever the user typed or pasted arrives here untouched. After the two checks, `req.username` is set straight from `phone`, the waiting dialog is shown and the request goes out.

That leaves two weak spots, both rooted in the input check. First, a phone field of three spaces is not empty. It gets past the first branch, and the user sees a spinner followed by the generic failure toast rather than the `set_telephone` prompt that tells them what is missing. The same happens for a password of only spaces, which should trigger `toaster_please_enter_pwd`. Second, phone numbers are often pasted with grouping spaces or a trailing newline. Those characters are never part of the account name, yet they reach the server in `username`, so a correct number fails to log in.

I handle the two fields differently. Whitespace inside a phone number carries no meaning, so I strip every whitespace character from it, check the stripped value for emptiness and send that same stripped value as `username`. The password is different. A space can legitimately be part of it, and quietly trimming it would lock out anyone whose password starts or ends with one. So for `pwd` I only change the test: a password made entirely of whitespace counts as missing, and anything else is sent exactly as typed.

Another approach would be `String.trim()` on both values. That fixes leading and trailing spaces on the phone but not "138 0013 8000". It would also alter passwords with edge spaces, which is exactly what must not happen. A regular-expression replace would work for the phone, but a small loop over `Character.isWhitespace` is simple and allocates nothing beyond one builder and the string it returns. I then express the blank test for the password through the same stripping helper, so the two checks agree on what whitespace means. Both helpers are private and static. They tolerate `null` by returning `null` or `true`, so `TextUtils.isEmpty` still receives what it received before in the null case, and nothing new can throw.

Here is a worked example. With phone "138 0013 8000" and password "abc", the current code sends username "138 0013 8000". The new code sends "13800138000" with password "abc". With phone "   " and password "abc", the current code shows the dialog and sends "   ". The new code stops at the first branch and shows the `set_telephone` toast, with no dialog and no request. With phone "13800138000" and password "  ", the current code sends the request. The new code shows `toaster_please_enter_pwd`. With password " abc " both versions send " abc " unchanged.

The order of the checks stays as it was: phone first, then password, stopping at the first problem. The waiting dialog, the callback and the success and failure handling are untouched. The only difference a caller can notice is the normalised `username` and the earlier prompts for blank fields. The fragment's call with the two `toString()` values compiles and behaves as before for ordinary input. The comment above the checks says "empty" and would become misleading, so I reword it to "blank" and note that the password is sent as typed. The class header says the presenter "checks for empty input", so I update it to mention blank input and the phone-number stripping.

`Character.isWhitespace` does not treat a non-breaking space as whitespace. A number pasted with such characters would still carry them. That is the same behaviour as today for those characters, so nothing regresses, and I accept the limit rather than invent a wider character set.

A test should drive `clickLogin` with a mocked activity and network model. It should assert that "   " for the phone never calls `showWaitingDialog` or `login`, and that a whitespace-only password does the same. It should check that "138 0013 8000\n" produces a `LoginReq` whose `username` is "13800138000". It should also check that a password of " abc " reaches `req.password` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone login request: checks for empty input, sends a LoginReq and acts on the reply.
+ * Handles the phone login request: checks for blank input, strips whitespace from the phone
+ * number, sends a LoginReq and acts on the reply.
  * The activity's waiting dialog is shown before the request and hidden in the UI callback. A reply
  * counts as a login only if it carries a user with a non-empty tokenid. It then stores the user,
  * posts EventBusLogin(0), requests a Rong token and closes the activity.
@@ -38,15 +39,18 @@
     }
 
     public void clickLogin(final CommonBaseActivity activity, String phone, String pwd) {
-        // Checks stop at the first empty field: phone first, then password; nothing is sent while
-        // either is empty.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces, tabs and line breaks typed or pasted into the phone field are not part of the
+        // account name, so they are dropped before checking and sending.
+        String account = stripWhitespace(phone);
+        // Checks stop at the first blank field: phone first, then password; nothing is sent while
+        // either is empty or holds only whitespace. The password itself is sent as typed.
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showToast(R.string.set_telephone);
-        } else if (TextUtils.isEmpty(pwd)) {
+        } else if (isBlank(pwd)) {
             ToastUtils.showToast(R.string.toaster_please_enter_pwd);
         } else {
             LoginReq req = new LoginReq();
-            req.username = phone;
+            req.username = account;
             req.password = pwd;
             activity.showWaitingDialog();
             netModel.login(req, new DataManagerUICallBack<BaseRespData<User>>() {
@@ -79,4 +83,28 @@
 
         }
     }
+
+    /**
+     * Returns the text with every whitespace character removed, or null when the text is null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(stripWhitespace(text));
+    }
 }
